The draconic ancestry picker throws away earlier choices. Each time it is applied, the trait's ancestry list is replaced with only the options ticked in that round. A trait can carry more than one pending selection, so a second round silently erases what the first round chose. The picker also offers ancestries the trait already holds, which invites picking the same one twice.

Wanted: choices from earlier rounds stay on the trait, and new ticks are added after them. Ancestries the trait already holds are no longer offered. The same ancestry, judged by its summary, is never stored twice.

Today applySelections starts from an empty list and fills it from the options the player ticked. It then calls setDraconicAncestries on the picker's trait with that list. Whatever the trait held before is overwritten. The inline comment already admits this: it says the trait is handed the list built from this round's ticked options only. After that, the first matching entry in the trait's getSelections is removed. Since the selections are a list and only one entry goes per round, the design clearly allows a trait to be picked for more than once. Each of those later rounds wipes out the earlier ones, and that is the gap I want to close.

Here is a concrete case. Say the trait already holds one ancestry whose summary is "Red", and one pending selection is left. The player opens the picker and getOptions lists every ancestry, Red included. If they tick Blue, the trait ends up with just [Blue] and Red is gone. If they tick Red again out of habit and also Blue, they get [Red, Blue], but only by luck. With the new behaviour, the options list leaves Red out. Ticking Blue gives [Red, Blue], with Red kept from the earlier round and Blue appended.

To build on the earlier choices I need what the trait currently holds. The trait's type has getDraconicAncestries. The constructor already calls it on the result of TraitLoader.findTrait, which is probably the same Trait type the picker properties hand back. I will read it from getPickerProperties().getTrait() through one small private helper that returns a fresh ArrayList copy. A copy matters for two reasons. applySelections appends to the list it builds, and I don't want to mutate the trait's own list behind its back before setDraconicAncestries runs. Also, the trait may never have had ancestries set, so the getter may return null. In that case the helper returns an empty list, and the first round behaves exactly as it does today.

Next, "the same ancestry" needs a definition. The file already decides identity by summary text: ancestryMatches compares ancestry.getSummary() with the option name using equalsIgnoreCase. DraconicAncestry's own equals is not something this file relies on, and it may well be identity only. The trait's stored list could be a different set of instances from the ones loaded in the constructor, for example after the sheet is saved and reloaded. So I compare two ancestries by summary, case-insensitively, the same rule options are matched by. A second helper checks whether a list already contains an ancestry under that rule. That keeps getOptions and applySelections agreeing on what counts as already chosen.

I considered replacing the trait's list only when the player ticks something, and otherwise leaving it alone. That would stop an empty round from wiping earlier choices, but a round that ticks something would still replace them. Neither the comment on the field nor the header describes the ancestry list as the player's accumulated choice for the trait, but the wanted behaviour keeps earlier choices, so accumulating is the natural reading.

I also considered keeping the old options list and pre-ticking the ancestries already held. That would let the player untick one to drop it. However, the only call this file makes on SelectableOption to read ticks is isSelected; it never sets one. I would rather not lean on a setter the file doesn't use. Hiding already-held ancestries gives a clean model instead: each round offers what is left and adds to what is there.

In getOptions I fetch the chosen list once, before the loop over draconicAncestries. Any ancestry the trait already holds is skipped with continue, and everything else is built exactly as before, with the summary as name and toHtml as description. The order of the remaining options follows draconicAncestries as today. The field draconicAncestries itself stays the full loaded list and is not filtered. addMatchingAncestry still searches the full list, so matching a ticked option back to its ancestry works whether or not something was hidden. The field's comment stresses that both methods must see the same list, and they still do.

In addMatchingAncestry I keep the first-match-by-summary lookup. After findFirst I add a filter on the Optional that drops the found ancestry if the list being built already contains it. This covers two cases. The first is an ancestry that earlier rounds already put on the trait. That should not happen through getOptions now, but options may have been built earlier or by other means. The second is two ticked options in the same round whose names resolve to the same ancestry. Under the present lines, both resolve to the first match and it is added twice. Under the new lines it is stored once. I will also tighten the parameter from a raw List to List<DraconicAncestry>. The method is private and its only caller already passes that type, so nothing outside notices.

applySelections then starts from getChosenAncestries() instead of new ArrayList<>(). The stream over ticked options appends into it, and setDraconicAncestries receives earlier entries first, then this round's new ones in tick order. The comment before setDraconicAncestries describes the old replace-only behaviour and becomes false, so I will reword it to say the trait gets its earlier ancestries followed by this round's newly ticked ones. I will also add a short comment where the list is seeded, explaining why it doesn't start empty.

The rest of applySelections does not change. The pending selection is still looked up with isSelectedAncestry and removed. The race trait swap, setRace and the subrace swap run exactly as now, and getCharacter() is returned. Those blocks only move the trait object around and never look at its ancestry list, so accumulating inside the trait doesn't disturb them.

The file header describes getOptions and applySelections, and says the picker's trait gets "the chosen list". I will extend it to say that getOptions leaves out ancestries the trait already holds, and that new ticks are appended after earlier ones so earlier choices survive a later round. The rest of the header about race and subrace replacement stays accurate and untouched. The field comment stays true as written.

Now the edge cases. If the trait already holds every ancestry, getOptions returns an empty list, so the player sees nothing to tick. If applySelections is still called, the trait keeps its full list and the pending selection is consumed, as it would be today with nothing ticked. If the trait holds ancestries whose summaries match nothing in the loaded list, they are kept untouched and still hide nothing, which seems right. A null summary would already break ancestryMatches today, so I don't add a new assumption there. The one behaviour change a caller could see is the accumulation itself. Nothing calls applySelections expecting replacement except the player flow, and the PickerViewModel only constructs the picker, so its call site compiles and behaves as before.

Tests should pin down several things. First, a trait holding [Red] with Blue ticked ends as [Red, Blue], in that order. Second, getOptions for that trait omits the Red option but still lists the others in loaded order. Third, ticking two options that share a summary stores one ancestry. Fourth, a trait whose getDraconicAncestries returns null behaves like today's first round. Fifth, the list handed to setDraconicAncestries is not the same instance the trait returned before, so the copy really is a copy. Finally, an existing check that the matching pending selection is removed after applying should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick draconic ancestries for a trait and writes the result back into the race
  * data on the sheet. The ancestry list is loaded once in the constructor from the trait named
- * "Draconic Ancestry". getOptions shows each ancestry by its summary, and applySelections maps
- * ticked options back to ancestries by that same summary. The picker's trait then gets the chosen
- * list and loses its pending selection. It then replaces the same-named trait in the picker's race
+ * "Draconic Ancestry". getOptions shows each ancestry by its summary, leaving out any ancestry the
+ * picker's trait already holds, and applySelections maps ticked options back to ancestries by that
+ * same summary. The newly ticked ancestries are added after the ones the trait already holds, so
+ * earlier choices survive a later round, and the trait loses its pending selection. It then
+ * replaces the same-named trait in the picker's race
  * and/or subrace, and those are written into the character's race.
  */
 package dalvelia.dungeonsdragons.picker.lists;
@@ -81,21 +83,52 @@
     }
 
     /**
+     * Two ancestries count as the same choice when their summaries match case-insensitively,
+     * the same rule options are matched by.
+     */
+    private boolean isSameAncestry(DraconicAncestry first, DraconicAncestry second) {
+        return first.getSummary().equalsIgnoreCase(second.getSummary());
+    }
+
+    /**
+     * True when the list already holds an ancestry with the same summary.
+     */
+    private boolean containsAncestry(List<DraconicAncestry> ancestries, DraconicAncestry ancestry) {
+        return ancestries.stream().anyMatch(chosen -> isSameAncestry(chosen, ancestry));
+    }
+
+    /**
+     * A fresh copy of the ancestries the picker's trait already holds from earlier rounds, or an
+     * empty list when none have been chosen yet. Changing the copy leaves the trait untouched.
+     */
+    private List<DraconicAncestry> getChosenAncestries() {
+        List<DraconicAncestry> chosen = getPickerProperties().getTrait().getDraconicAncestries();
+        return chosen == null ? new ArrayList<>() : new ArrayList<>(chosen);
+    }
+
+    /**
      * Only the first ancestry whose summary matches is added; an option with no match adds
-     * nothing.
+     * nothing, and neither does one whose ancestry the list already holds.
      */
-    private void addMatchingAncestry(List ancestries, SelectableOption option) {
+    private void addMatchingAncestry(List<DraconicAncestry> ancestries, SelectableOption option) {
         draconicAncestries.stream()
                 .filter(ancestry -> ancestryMatches(option, ancestry))
                 .findFirst()
+                .filter(ancestry -> !containsAncestry(ancestries, ancestry))
                 .ifPresent(ancestries::add);
     }
 
     @Override
     public List getOptions() {
         List ancestries = new ArrayList();
+        List<DraconicAncestry> chosen = getChosenAncestries();
 
         for (DraconicAncestry ancestry : draconicAncestries) {
+            // Ancestries the trait already holds are not offered again.
+            if (containsAncestry(chosen, ancestry)) {
+                continue;
+            }
+
             SelectableOption option = new SelectableOption();
             option.setName(ancestry.getSummary());
             option.setDescription(ancestry.toHtml());
@@ -107,13 +140,14 @@
 
     @Override
     public CharacterSheet applySelections(List options) {
-        List<DraconicAncestry> ancestries = new ArrayList<>();
+        // Start from what earlier rounds chose, so this round only adds to it.
+        List<DraconicAncestry> ancestries = getChosenAncestries();
 
         ((List<SelectableOption>) options).stream()
                 .filter(SelectableOption::isSelected)
                 .forEach(option -> addMatchingAncestry(ancestries, option));
 
-        // Hands the trait the list built from this round's ticked options only.
+        // Hands the trait its earlier ancestries followed by this round's newly ticked ones.
         getPickerProperties().getTrait().setDraconicAncestries(ancestries);
         getPickerProperties().getTrait().getSelections().stream()
                 .filter(selection -> isSelectedAncestry(selection))
